The SIP expiry list by holder crashes as soon as either heading colour preference holds something that is not a readable colour. TitleBarColor and FontColor are parsed directly during binding. A value with stray whitespace, an empty string, a malformed hex code, or a value saved as a non-string type throws, and that takes down the whole report. The headings should instead fall back to the same white defaults used when the keys are unset. Valid colours must keep showing exactly as they do now. A single bad preference should not make the report unusable.

When a holder row is bound, the heading gets its background from `Config.GradientDrawableTop(Color.parseColor(pref.getString("TitleBarColor", "#FFFFFF")))` and its text colour from `Color.parseColor(pref.getString("FontColor", "#FFFFFF"))`. The comment above those lines already admits the weakness: the default only applies when the key is missing, and unreadable colour text makes `Color.parseColor` throw `IllegalArgumentException`. Nothing catches that exception. It escapes `onBindViewHolder`, so one bad preference stops the list from rendering at all, and it fails on the very first row.

The stored value can go wrong in more ways than the comment lists. `getString` throws `ClassCastException` if the key was saved with another type, such as an int colour. An empty string never reaches a proper "unknown colour" path, because `parseColor` looks at the first character. A value with a leading space, like " #FF0000", does not start with '#'. It is then treated as a colour name and rejected. A hex string of the wrong length, like "#12345", is rejected too. All of these end in an exception thrown from binding.

I want one private helper that reads a colour key and returns a parsed int. It should fall back to the key's default whenever the value is missing, the wrong type, empty after trimming, or refused by `Color.parseColor`. Both heading colours go through it, so the two call sites stay symmetric. The helper catches only `ClassCastException` around the read and `IllegalArgumentException` around the parse. It checks for an empty string before parsing instead of catching a broader exception. That keeps genuine programming errors visible and handles exactly the bad-data cases.

I considered a simpler route: wrap the two existing lines in one try/catch and skip styling on failure. It has two problems. The heading would keep whatever colours a recycled holder last had, which is wrong for the new row. And a bad FontColor would also discard a perfectly good TitleBarColor. Falling back per key avoids both. I also considered parsing once in the constructor, but that changes when preferences are read, and this task does not ask for that. Reading per bind stays as it is.

The "#FFFFFF" literal now serves two roles: the `getString` default and the final fallback. So I lift it into two constants, one per key, and keep both at "#FFFFFF". The unset-key behaviour then stays identical. Parsing that constant cannot fail, so the helper always returns a colour. I am deliberately not changing the white-on-white default pairing. That is a separate question about defaults, and changing it here would alter what users with no preferences see today.

Some examples. With TitleBarColor = "#1565C0" and FontColor = "#FFFFFF", today's code yields 0xFF1565C0 and 0xFFFFFFFF. The new code yields the same two values, because trimming changes nothing and parsing succeeds. With TitleBarColor = "#12345", today's code throws `IllegalArgumentException` on the first bind. The new code paints the background from 0xFFFFFFFF and still applies the font colour normally. With FontColor = " #FF0000", today's code throws. The new code trims it and returns 0xFFFF0000. If FontColor was stored as an int, today's code throws `ClassCastException` out of `getString`. The new code falls back to white.

Two comments need updating. The one above the binding lines currently says unreadable text makes `parseColor` throw, which will no longer be true. It should instead describe the fallback. The class header says the colours come from default shared preferences; it should mention the white fallback for missing or unreadable values. The presenter's call, passing an activity and the model list, is untouched because the constructor signature does not change.

A test should feed the adapter a preferences instance with each bad shape: empty string, whitespace-padded valid hex, malformed hex, and an int under the key. It should assert that binding does not throw and that the resulting colour is either the trimmed value or 0xFFFFFFFF. A valid colour such as "#1565C0" must come out unchanged. A named colour that `parseColor` already accepts, such as "blue", must still be honoured rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Shows SIP expiry data grouped by holder. Each outer row holds a holder-name heading and a nested
  * RecyclerView that lists that holder's schemes through SIPExpireHolderSchemeAdapter. The
- * heading's background and text colours come from default shared preferences. The Activity passed
+ * heading's background and text colours come from default shared preferences, falling back to white
+ * when a value is missing or unreadable. The Activity passed
  * in serves for those preferences and for each inner list's layout manager and adapter.
  */
 package melnenix.myproject.Adapter;
@@ -32,6 +33,9 @@
 
     SharedPreferences pref;
 
+    private static final String DEFAULT_TITLE_BAR_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+
     public SIPExpireHolderNameAdapter(Activity ac, ArrayList<SIPExpireModel> sipExpireModel) {
         this.ac = ac;
         this.sipExpireModel = sipExpireModel;
@@ -56,11 +60,11 @@
         holder.Dep_name.setId(position);
         holder.rView.setId(position);
 
-        // The heading background is built by Config.GradientDrawableTop from TitleBarColor; with
-        // the key unset it uses "#FFFFFF", and unreadable colour text makes Color.parseColor throw
-        // IllegalArgumentException.
-        holder.Dep_name.setBackground(Config.GradientDrawableTop(Color.parseColor(pref.getString("TitleBarColor", "#FFFFFF"))));
-        holder.Dep_name.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        // The heading background is built by Config.GradientDrawableTop from TitleBarColor. Both
+        // colours fall back to their "#FFFFFF" defaults when the key is unset, holds another type
+        // or holds text Color.parseColor cannot read, so one bad value no longer breaks the list.
+        holder.Dep_name.setBackground(Config.GradientDrawableTop(readColor("TitleBarColor", DEFAULT_TITLE_BAR_COLOR)));
+        holder.Dep_name.setTextColor(readColor("FontColor", DEFAULT_FONT_COLOR));
 
         holder.Dep_name.setText(sp.depName);
         // A new inner adapter is created on every bind, so a reused holder shows its new holder's
@@ -72,6 +76,30 @@
     @Override
     public int getItemCount() {
         return sipExpireModel.size();
+    }
+
+    /*
+     * Reads a colour preference and parses it, using defaultColor when the key is unset, stored
+     * with another type, empty after trimming or not a colour Color.parseColor understands.
+     */
+    private int readColor(String key, String defaultColor) {
+        String value;
+        try {
+            value = pref.getString(key, defaultColor);
+        } catch (ClassCastException e) {
+            value = null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException e) {
+                    // Unreadable colour text: use the default below.
+                }
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
